QuietHours stores an enabled flag, start and end strings and an optional timezone, but nothing in the model can say whether quiet hours are actually in force at a given moment. Every caller that needs that answer has to parse the strings itself, decide how to handle a window that runs past midnight, and choose what to do when the timezone is missing or unusable. That logic belongs with the setting. Please add a way to ask the model whether quiet hours cover a given instant. It should handle overnight windows and fall back to a caller-supplied zone. Malformed or missing values should count as "not quiet" rather than throwing.

The model today is a plain carrier. It holds a boolean `enabled`, nullable `start` and `end` strings and a nullable `timezone`. Both constructors do nothing but substitute defaults according to a mask. The serializer writes each field only when forced or when it differs from its default. None of this interprets the values. So the one question the setting exists to answer, "should notifications be held back right now?", has no home.

I want a single query on the class that takes an `Instant` and a fallback `ZoneId` and returns a boolean. An instant, not a local time, is the right input: the setting carries its own `timezone`, so the conversion to wall-clock time has to happen here using that field. The fallback zone is needed because `timezone` is often null. The defaults-mask constructor always leaves it null, and so does the decoding constructor whenever bit 8 is clear. The caller, probably the device, knows which zone to use in that case.

Parsing goes through `LocalTime.parse`. The stored strings are probably ISO-style "HH:mm", which that method accepts along with "HH:mm:ss". I keep the parsing and the zone resolution in two small private helpers. Each returns null or the fallback on a `DateTimeException`. That type covers both `DateTimeParseException` from `LocalTime.parse` and the failures of `ZoneId.of` for unknown or malformed ids. A bad value in saved data should quietly mean "not quiet" or "use the fallback zone". It should not crash whatever is deciding whether to ring.

The window logic has two shapes. When start is before end, the window is the usual half-open span: start inclusive, end exclusive. When start is after end, the window wraps midnight, so it covers everything from start onward plus everything before end. I considered treating equal start and end as "all day". But a window with no width is more likely an unfinished setting than an intent to mute everything, so I treat it as covering nothing and say so in the method's comment. A disabled setting returns false before any parsing is done, and one missing either end also returns false.

Here is an example. Take `enabled` true, start "22:00", end "07:00", `timezone` "Europe/Berlin" and the instant 2024-01-15T22:30:00Z. Berlin is on UTC+1 in January, so the local time is 23:30. That is not before 22:00, so the query returns true. Today the same object can only report its fields through `toString`, as "QuietHours(enabled=true, start=22:00, end=07:00, timezone=Europe/Berlin)". Second example: `timezone` null, start "09:00", end "17:00", fallback UTC, instant 17:00Z. The local time equals the end, and the end is exclusive, so the result is false. At 16:59Z it would be true.

Nothing else in the class changes meaning. The serializer, `equals`, `hashCode`, `toString` and both constructors stay as they are, and the wire format is untouched because the new members are methods, not fields. The default instance `Preferences` builds with `new QuietHours(15, null, null, false)` has `enabled` false and both strings null, so it answers false. That is what you would expect from an unset setting. I add `java.time` imports for `DateTimeException`, `Instant`, `LocalTime` and `ZoneId`, placed ahead of the kotlin imports. I also extend the file's header comment so it no longer describes the class as pure data handling.

I null-check both parameters with `Intrinsics.checkNotNullParameter`, matching how `serialize` and `deserialize` guard their arguments. The new method is `public final` like the other instance methods.

A test should pin down several cases. It should cover a same-day window at its start (true), one minute before its end (true) and at its end (false). It should cover an overnight window just after midnight (true) and at midday (false). It should check that a null `timezone` uses the fallback and that an invalid id such as "Not/AZone" also uses the fallback rather than throwing. Finally, it should check that a malformed time like "25:00", an empty start, equal start and end, and a disabled setting all return false.

@@ -5,13 +5,20 @@
  * false or null for each field whose bit is clear. Encoding writes a field only when
  * output.A(desc) is true or the value is not its default, so defaults come back unchanged after an
  * encode and decode. A second constructor takes a mask whose set bits select the defaults instead,
- * and it always leaves timezone null.
+ * and it always leaves timezone null. isActiveAt reads start and end as local times in timezone
+ * (or a caller-supplied fallback zone) and reports whether a given instant falls inside the
+ * window, treating a start later than the end as a window that runs past midnight.
  */
 package com.norvalia.app.data.model;
 
 import R4.a0_2;
 
 import g4.c_2;
+
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.LocalTime;
+import java.time.ZoneId;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -148,6 +155,30 @@
     }
 
     /**
+     * Reports whether quiet hours cover the given instant, read in timezone or in fallbackZone when
+     * timezone is null or not a valid zone id. Start is inclusive and end exclusive; a start after
+     * the end wraps midnight, so 22:00 to 07:00 covers 23:30 and 06:59. Equal start and end cover
+     * nothing. Returns false when disabled or when start or end is missing or unparseable.
+     */
+    public final boolean isActiveAt(Instant instant, ZoneId fallbackZone) {
+        Intrinsics.checkNotNullParameter(instant, "instant");
+        Intrinsics.checkNotNullParameter(fallbackZone, "fallbackZone");
+        if (!this.enabled) {
+            return false;
+        }
+        LocalTime from = parseTime(this.start);
+        LocalTime until = parseTime(this.end);
+        if (from == null || until == null || from.equals(until)) {
+            return false;
+        }
+        LocalTime now = instant.atZone(resolveZone(fallbackZone)).toLocalTime();
+        if (from.isBefore(until)) {
+            return !now.isBefore(from) && now.isBefore(until);
+        }
+        return !now.isBefore(from) || now.isBefore(until);
+    }
+
+    /**
      * Set bits here pick the default rather than the argument, the reverse of the decoding
      * constructor. For example, mask 3 with enabled true gives enabled false, start null and end
      * taken from the argument, and timezone is null in every case.
@@ -199,4 +230,26 @@
         this.end = (seenMask & 4) == 0 ? null : end;
         this.timezone = (seenMask & 8) == 0 ? null : timezone;
     }
+
+    private ZoneId resolveZone(ZoneId fallbackZone) {
+        if (this.timezone == null) {
+            return fallbackZone;
+        }
+        try {
+            return ZoneId.of(this.timezone);
+        } catch (DateTimeException e) {
+            return fallbackZone;
+        }
+    }
+
+    private static LocalTime parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return LocalTime.parse(value);
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
 }
